Questions built from a plain arithmetic operation are turned into a produced question by copying the same nine values by hand, and this is repeated in table practice, quick multiplication and the plain and true-statement layouts. Table practice also spells out each multiplication and division row twice, once for ordinary factors and once for the closing question. A change to how a row or a result is composed can easily miss one copy. Please restructure this so each is defined in one place. Questions, answers, texts, random draws and the end-of-table signal must stay exactly as they are.

The session turns an OperationQuestion into a ProducedQuestion in several branches, and each of the ones I care about does it by hand. The calls list template, returnedText, rightAnswer, statementIsTrue, first, second, operation, balance and hasNext, and nearly all of those values are read straight from the same operation object. I count six such calls: two for the end of a table, one for an ordinary table question, one for quick multiplication, one for the plain layout and one for a true statement.

Between those six calls only three things really vary. The returned text is the unfilled template in five of them and the filled text for a true statement. The statementIsTrue flag is true only in that last case. The hasNext flag is computed only for an ordinary table question and is false everywhere else. Everything else is mechanical copying, and the copying hides these three differences instead of showing them.

The table branch has a second kind of repetition. When no factors remain, it builds number ÷ number with answer 1, or number × 1 with answer number. When factors do remain, it builds product ÷ number with answer second, or number × second with the product as its answer. These look like four separate cases, each with its own template call, operands and operation.

They are really two. The closing question is exactly the ordinary row for factor 1. For division the product is number * 1, which is number, so the operands are number and number and the answer is 1. For multiplication the operands are number and 1 and the answer is number * 1. Seeing that is what makes the rewrite worthwhile: the closing question needs no arithmetic of its own, only the choice of factor.

So I want two private functions. tableQuestion takes the number, the factor and whether the table is a division one, and returns the OperationQuestion for that row. presentOperation takes an OperationQuestion and returns the ProducedQuestion, with defaulted parameters for the three things that vary. Keeping them separate matters, because the ordinary table question has to be stored in currentQuestion between being built and being presented, and quick multiplication needs the second step without the first.

I consider merging the two halves of the table branch further, picking factor 1 when the list is empty and running a single path afterwards. I decide against it. The comment above the empty case says that currentQuestion is left unchanged there, while the ordinary path assigns it. A merged path would need a condition around that assignment, and another to keep the removal away from an empty list. Two short branches say this more plainly.

I also consider putting the conversion on OperationQuestion or adding a second constructor to ProducedQuestion. Both would spread a purely internal tidy-up into types that other code probably uses. The choice of defaults, such as the unfilled template as returned text, is a decision of this session, so private functions inside it are the right home.

Take number 7 with factor 4. Under the present lines, division computes a product of 28, formats 28 and 7 with the ÷ sign, and stores a right answer of 4, with first 28 and second 7. Multiplication formats 7 and 4 with the × sign and has a right answer of 28, with first 7 and second 4. Under the new lines, tableQuestion(7, 4, true) and tableQuestion(7, 4, false) return those same values, through the same formatTemplate calls.

Now take number 7 with nothing remaining. The present division case gives 7 and 7 with answer 1, and the present multiplication case gives 7 and 1 with answer 7. The new branch calls tableQuestion with factor 1: division has product 7, so first is 7, second is 7 and the answer is 1; multiplication has first 7, second 1 and answer 7. In both versions the presented question has hasNext false and statementIsTrue false.

The order of side effects must not move. The factor is still drawn with remaining.random() and removed before the row is built, currentQuestion is still assigned before the result is returned, and hasNext is still read after the removal. Neither new function touches session state or draws a random number, so the sequence of random draws is unaffected. The battle screen calls produceQuestion and then wrongAnswers, and the training code reads remainingFactors from the mode; neither needs to change.

For the true statement I pass the filled text and statementIsTrue as named arguments, so the two things that make it special are visible at the call. The return stays where it is, inside the branch, so the comment about returning from buildQuestion directly remains accurate. The plain layout becomes a call with no extra arguments, which matches the comment above it saying the unfilled template serves as both texts.

presentOperation always sets balance to null, because all six calls do so today. Results that hold balance state are a different shape, and I do not stretch the function to cover them. It would need more parameters than it saves lines, and the name would stop meaning anything. The local values template and rightAnswer in the shared builder still go into fillTemplate for the true statement, so they stay.

A test should pin the table rows first. A session in table mode with a single remaining factor should yield the ordinary question for it with hasNext false, then the closing question, for both multiplication and division. With number 7 and factor 4 the right answers should be 28 then 7 for multiplication, and 4 then 1 for division. Checking first, second and operation as well would catch swapped division operands, which is the easiest mistake to make here. With two factors remaining, the first question should report hasNext true.

Beyond that, a plain question should have equal template and returnedText, and a true statement should have a returnedText equal to its template filled with the right answer. Because true or false is drawn at random, such a test has to keep asking until a true statement turns up. Nothing a caller can observe is meant to differ, so any existing checks on this session should hold as they stand.

@@ -85,86 +85,20 @@
                 // number ÷ number = 1 for division, number × 1 = number for multiplication;
                 // currentQuestion is left unchanged.
                 if (remaining.isEmpty()) {
-                    val completion = if (division) {
-                        val op = OperationQuestion(
-                            template = OperationMath.formatTemplate(number, number, "%s", "÷"),
-                            rightAnswer = 1,
-                            first = number,
-                            second = number,
-                            operation = MathOp.DIVISION,
-                        )
-                        ProducedQuestion(
-                            template = op.template,
-                            returnedText = op.template,
-                            rightAnswer = op.rightAnswer,
-                            statementIsTrue = false,
-                            first = op.first,
-                            second = op.second,
-                            operation = op.operation,
-                            balance = null,
-                            hasNext = false,
-                        )
-                    } else {
-                        val op = OperationQuestion(
-                            template = OperationMath.formatTemplate(number, 1, "%s", "×"),
-                            rightAnswer = number,
-                            first = number,
-                            second = 1,
-                            operation = MathOp.MULTIPLICATION,
-                        )
-                        ProducedQuestion(
-                            template = op.template,
-                            returnedText = op.template,
-                            rightAnswer = op.rightAnswer,
-                            statementIsTrue = false,
-                            first = op.first,
-                            second = op.second,
-                            operation = op.operation,
-                            balance = null,
-                            hasNext = false,
-                        )
-                    }
-                    completion
+                    presentOperation(tableQuestion(number, 1, division))
                 } else {
                     // Factors are drawn at random without repetition; with number 7 and factor 4,
                     // division asks 28 ÷ 7 (answer 4) and multiplication asks 7 × 4 (answer 28).
                     val second = remaining.random()
                     remaining.remove(second)
 
-                    val op = if (division) {
-                        val product = number * second
-                        OperationQuestion(
-                            template = OperationMath.formatTemplate(product, number, "%s", "÷"),
-                            rightAnswer = second,
-                            first = product,
-                            second = number,
-                            operation = MathOp.DIVISION,
-                        )
-                    } else {
-                        OperationQuestion(
-                            template = OperationMath.formatTemplate(number, second, "%s", "×"),
-                            rightAnswer = number * second,
-                            first = number,
-                            second = second,
-                            operation = MathOp.MULTIPLICATION,
-                        )
-                    }
+                    val op = tableQuestion(number, second, division)
 
                     currentQuestion = op
                     // False after the last factor is removed, telling the caller this is the final
                     // question of the table.
                     val hasNext = remaining.isNotEmpty()
-                    ProducedQuestion(
-                        template = op.template,
-                        returnedText = op.template,
-                        rightAnswer = op.rightAnswer,
-                        statementIsTrue = false,
-                        first = op.first,
-                        second = op.second,
-                        operation = op.operation,
-                        balance = null,
-                        hasNext = hasNext,
-                    )
+                    presentOperation(op, hasNext = hasNext)
                 }
             }
 
@@ -231,17 +165,7 @@
                 // Uses fixed arguments to OperationMath.generateQuestion; currentQuestion is not
                 // updated, and wrongAnswers takes its random path for this mode.
                 val op = OperationMath.generateQuestion(MathOp.MULTIPLICATION, 0, 1, 0, true)
-                ProducedQuestion(
-                    template = op.template,
-                    returnedText = op.template,
-                    rightAnswer = op.rightAnswer,
-                    statementIsTrue = false,
-                    first = op.first,
-                    second = op.second,
-                    operation = op.operation,
-                    balance = null,
-                    hasNext = false,
-                )
+                presentOperation(op)
             }
 
             is Mode.ArenaBalance -> buildQuestion(
@@ -326,6 +250,52 @@
     }
 
     /**
+     * Row of the times table of number: number × factor, or for division product ÷ number, whose
+     * answer is the factor. The row for factor 1 also serves as the closing question.
+     */
+    private fun tableQuestion(number: Int, factor: Int, division: Boolean): OperationQuestion {
+        val product = number * factor
+        return if (division) {
+            OperationQuestion(
+                template = OperationMath.formatTemplate(product, number, "%s", "÷"),
+                rightAnswer = factor,
+                first = product,
+                second = number,
+                operation = MathOp.DIVISION,
+            )
+        } else {
+            OperationQuestion(
+                template = OperationMath.formatTemplate(number, factor, "%s", "×"),
+                rightAnswer = product,
+                first = number,
+                second = factor,
+                operation = MathOp.MULTIPLICATION,
+            )
+        }
+    }
+
+    /**
+     * Wraps a single operation, without balance state, for the caller; returnedText is the
+     * unfilled template unless a filled one is passed.
+     */
+    private fun presentOperation(
+        question: OperationQuestion,
+        returnedText: String = question.template,
+        statementIsTrue: Boolean = false,
+        hasNext: Boolean = false,
+    ): ProducedQuestion = ProducedQuestion(
+        template = question.template,
+        returnedText = returnedText,
+        rightAnswer = question.rightAnswer,
+        statementIsTrue = statementIsTrue,
+        first = question.first,
+        second = question.second,
+        operation = question.operation,
+        balance = null,
+        hasNext = hasNext,
+    )
+
+    /**
      * Shared builder for the balance, plain and true/false presentations; every path stores a
      * generated question in currentQuestion before returning.
      */
@@ -377,17 +347,7 @@
         // Any presentation other than TRUE_FALSE returns the unfilled template as both template
         // and returnedText.
         if (presentation != MathPresentation.TRUE_FALSE) {
-            return ProducedQuestion(
-                template = template,
-                returnedText = template,
-                rightAnswer = rightAnswer,
-                statementIsTrue = false,
-                first = baseQuestion.first,
-                second = baseQuestion.second,
-                operation = baseQuestion.operation,
-                balance = null,
-                hasNext = false,
-            )
+            return presentOperation(baseQuestion)
         }
 
         // Coin flip: nextInt(2) returning 0 shows the true statement, filled with the right answer
@@ -397,17 +357,7 @@
             val filled = OperationMath.fillTemplate(rightAnswer, template)
             // Returns from buildQuestion directly, so displayed only ever holds a wrong value from
             // the else branch.
-            return ProducedQuestion(
-                template = template,
-                returnedText = filled,
-                rightAnswer = rightAnswer,
-                statementIsTrue = true,
-                first = baseQuestion.first,
-                second = baseQuestion.second,
-                operation = baseQuestion.operation,
-                balance = null,
-                hasNext = false,
-            )
+            return presentOperation(baseQuestion, returnedText = filled, statementIsTrue = true)
         } else {
             // Random mode repeats pickWrongAnswer until the value differs from the right one.
             if (useRandomWrongAnswers) {
